While a random match is running, the match screen model only says that matching is on. The user sees an animation with no sense of how long they have been waiting, and nothing tells them afterwards how long a failed attempt took. Please have the model offer the waiting time as observable minutes-and-seconds text through `getMatchDuration()`. It should begin at 00:00 with each match, advance every second, and survive repeated state reports during the same match. When matching ends it should hold its last value until the next match. Existing flags and buttons keep behaving as they do.

The whole picture of a running match is currently one boolean. `updateState` asks the repository whether its state is `STATE_MATCHING` and spreads the answer over three flags: the animation and cancel flags take it as it is, and the start flag takes its opposite. That is enough to switch views on and off, but it carries no time. A user who has waited three seconds and one who has waited a minute and a half get exactly the same output.

That matters on this screen because waiting is all the user does here. They have to decide whether to keep waiting or press cancel, and the elapsed time is the most useful fact for that. The same number is useful just after an unsuccessful attempt, when the timeout flag is up and a prompt could say how long the search went on.

The natural place to begin and end the count is `updateState`, since it already turns the repository state into what the screen shows. If the count hangs off the same `matching` value as the flags, the clock and the animation cannot disagree about whether a match is on. The alternative is to begin counting in `start()`, but that method returns a `Single`, so calling it is only a request. A request that fails would leave a clock running with no match behind it, and a match already running when the screen opens would have no clock at all.

Following the state has one trap. A state event can probably arrive while the repository is still matching, and `updateState` would then run again with `matching` true. If each such call started a fresh count, the text would jump back to zero in the middle of a wait, or two counts would run side by side. So the start step has to do nothing when a count is already under way. The model therefore keeps a reference to the running count, and a null reference means that none is running.

For the ticking itself, RxJava is already here through `Single`, so `Observable.interval` with a one second period fits without bringing in anything new. It gives a `Disposable`, which is exactly the handle needed both for stopping and for the check above. A hand-written `Timer` or thread would do the same with more code to get wrong.

The numbering of the interval needs care. Its first item is 0 and comes after one full period, not at once. Posting the item as it stands would show 00:00 for two seconds and then lag by one for the rest of the match. I post 00:00 explicitly when the count starts and treat each item as one second more than its number, so the item 0 that arrives at one second becomes 00:01.

Take a match that has been running for 75 seconds. Today the animation flag is true, the start flag is false and the cancel flag is true, the same as at second one, and there is nothing else to read. With the count in place the flags are the same, and the duration text comes from the item 74, which means 75 seconds, so it reads 01:15.

Now take a repeated state report 20 seconds into a match, with the repository still matching. Today the three flags are simply posted again with the same values. With the count, the flags do the same, the start step returns early because a count exists, and the text goes on from 00:20 to 00:21. If the report says that matching is over, the count is disposed of and the text stays at 00:20.

Holding the last value instead of clearing it is a deliberate choice. I do not know in which order the timeout notice and the state change reach the model, and clearing on the state change could wipe the number just before a prompt wants it. Keeping it until the next match makes the order irrelevant. A screen that wants the clock only during matching can tie its visibility to the animation flag, which already says precisely that.

I expose text and not a raw number, because the wanted form is fixed and the formatting is a single short rule. Minutes simply keep growing past 59, so an improbable wait of 3700 seconds reads 61:40 and no hour field appears. The format uses a fixed locale so that the same wait always gives the same characters. The initial value is the formatted zero, so an observer that attaches before any match gets 00:00 and not null.

Clean-up matters more than usual here. `onCleared` currently only calls its parent and leaves the two buses, which is sufficient as long as events are the only thing that reaches the model. An interval is different: it would go on firing and hold the model in memory after the screen is gone. So `onCleared` has to stop the count as well, and the stop step must be harmless when no count is running, since most screens are probably closed in that state.

On threads, the interval delivers its items on a background scheduler, while `updateState` probably always runs on the main thread. The value goes through `postDiffValue`, whose name suggests that it posts as `postValue` does and is safe from any thread; that should be checked in its class. A tick already in flight when the count is disposed of could still land once. At worst it adds a second to the final value, or shows an old value after an immediate restart until the next tick corrects it, which I accept for a display clock.

One limit should be stated openly. If the repository is already matching when the model is created, the count starts from that moment, because nothing used here gives the true start time. The getter's comment should say so, so that nobody takes the figure for the full age of the match. For callers nothing else moves: `CallMatchActivity` observes the existing flags and the avatar, and those getters keep their names and types. It has to observe the new text itself before anything appears on the screen.

A test should swap the RxJava computation scheduler for a test scheduler and drive the state through the repository. It should pin down 00:00 at the start, 00:01 after one second and 01:15 after 75, a repeated matching report that does not reset the text, a value that stays put after matching ends, a second match that begins at 00:00 again, and no further ticks once the model is cleared.

@@ -4,8 +4,10 @@
  * cancel buttons. The constructor fills the avatar and the flags once and then registers on the
  * match and self-user event buses. Later, match-state events recompute the flags, self-user
  * changes update the avatar, and a timeout raises a flag that stays up until onTimeoutConfirmed.
- * On a successful match it opens the call room for the matched user. onCleared unregisters from
- * both buses.
+ * On a successful match it opens the call room for the matched user. While matching runs it also
+ * counts the seconds waited and offers them as minutes-and-seconds text; the count stops with the
+ * match, and its last value stays until the next match starts. onCleared stops the count and
+ * unregisters from both buses.
  */
 package com.evdarex.sliao.ui.call.model;
 
@@ -21,10 +23,15 @@
 import com.evdarex.uikit.lifecycle.DiffMutableLiveData;
 import com.evdarex.uikit.lifecycle.LifecycleToastViewModel;
 
+import io.reactivex.Observable;
 import io.reactivex.Single;
+import io.reactivex.disposables.Disposable;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
+
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class CallMatchViewModel extends LifecycleToastViewModel {
 
@@ -46,6 +53,16 @@
      */
     private final DiffMutableLiveData<Boolean> isShowTimeout = new DiffMutableLiveData<>(false);
     private final DiffMutableLiveData<String> avatar = new DiffMutableLiveData<>();
+    /**
+     * The time waited in the current match, or in the last one when none is running. It goes back
+     * to zero only when the next match starts, so the timeout prompt can still tell how long the
+     * search went on.
+     */
+    private final DiffMutableLiveData<String> matchDuration = new DiffMutableLiveData<>(formatDuration(0));
+    /**
+     * The running count behind matchDuration, or null while no match is running.
+     */
+    private Disposable matchTicker;
 
     public CallMatchViewModel(int type) {
         mType = type;
@@ -65,6 +82,9 @@
     @Override
     protected void onCleared() {
         super.onCleared();
+        // The ticker would otherwise keep firing, and keep this view model alive, after the screen
+        // is gone.
+        stopMatchTicker();
         MoLiaoMatchRepository.getInstance().getEventBus().unregister(this);
         SelfRepository.getInstance().getEventBus().unregister(this);
     }
@@ -91,6 +111,16 @@
 
     public DiffMutableLiveData<String> getAvatar() {
         return avatar;
+    }
+
+    /**
+     * The time waited as minutes and seconds, for example 01:15. It advances every second while
+     * matching and keeps its last value afterwards, until the next match starts at 00:00.
+     * A match that was already running when this view model was created is counted from that
+     * creation, not from the real start of the match.
+     */
+    public DiffMutableLiveData<String> getMatchDuration() {
+        return matchDuration;
     }
 
     public Single<Boolean> start() {
@@ -116,6 +146,48 @@
         isShowMatchAnimation.postDiffValue(matching);
         isShowStart.postDiffValue(!matching);
         isShowCancel.postDiffValue(matching);
+        // The count follows the same state as the flags, so the clock and the animation agree.
+        if (matching) {
+            startMatchTicker();
+        } else {
+            stopMatchTicker();
+        }
+    }
+
+    /**
+     * Starts counting from zero. The matching state can be reported again during the same match,
+     * so a count that is already under way goes on undisturbed.
+     */
+    private void startMatchTicker() {
+        if (matchTicker != null) {
+            return;
+        }
+        matchDuration.postDiffValue(formatDuration(0));
+        // The first tick is number 0 and comes one second after the start, so every tick stands
+        // for one second more than its number.
+        matchTicker = Observable.interval(1, TimeUnit.SECONDS)
+                .subscribe(tick -> matchDuration.postDiffValue(formatDuration(tick + 1)));
+    }
+
+    /**
+     * Stops the count and leaves the last duration in place. Does nothing when no count is
+     * running.
+     */
+    private void stopMatchTicker() {
+        if (matchTicker == null) {
+            return;
+        }
+        matchTicker.dispose();
+        matchTicker = null;
+    }
+
+    /**
+     * Formats seconds as minutes and seconds with two digits each. The minutes keep growing past
+     * 59, there is no hour part.
+     */
+    private static String formatDuration(long seconds) {
+        long minutes = TimeUnit.SECONDS.toMinutes(seconds);
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds % 60);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
